The invalid season-card tab always lists every card whose status is anything other than "0". A host screen that wants a narrower list, such as only cards of one particular status, has no way to ask for it; the fragment takes no arguments at all. Let the creator optionally choose which card statuses to show, while existing callers keep today's list.

Right now `newInstance()` builds an empty `Bundle` and attaches it, so the fragment carries no configuration. The filter in `initList` is fixed: it skips any card whose `cardstatus` equals "0" and keeps the rest. Every card that is not waiting for activation lands in the same list, whatever its status. The only way to show a narrower set would be another near-copy of this fragment, the way `ActivationFragment` already mirrors it with the opposite filter.

The empty bundle is the natural place for the option, because fragment arguments survive recreation and the file already sets up a bundle for that purpose. I add an overload, `newInstance(String... statuses)`, which stores the chosen statuses under a private argument key. The existing no-argument `newInstance()` delegates to it with an empty array. Java resolves a call with no arguments to the non-varargs method first, so the adapter that calls `InvalidFragment.newInstance()` still gets the same fragment and the same list. A private `isShown` check reads the array back from `getArguments()`. If the array is missing or empty, it applies the old rule `!cardstatus.equals("0")`. Otherwise it keeps only cards whose status equals one of the chosen values. I considered a separate setter on the instance, but a field set that way is lost when the system recreates the fragment, and arguments are not.

Edge cases. `getArguments()` can be null if someone creates the fragment with the plain constructor, and an explicit `newInstance((String[]) null)` stores a null array. Both fall back to the default rule. If a caller deliberately lists "0", those cards are shown; that is the caller's choice and is not blocked. The comparison still calls `equals` on the statuses in the same way as today, so behaviour with well-formed data does not change. The header comment says `initList` keeps every card whose status is not "0". That is now only the default, so I correct it, along with the inline comment in the loop. The refresh path, adapter reuse and empty view are untouched, and `SeasonCardFragment` calling `initData()` on this fragment works as before.

Take statuses "0", "1", "2" for three cards. Under the present lines, and under the new no-argument `newInstance()`, the second and third cards are kept. With `newInstance("2")` only the third card is kept. With `newInstance("3")` nothing matches, so `data` is empty and the adapter shows `layout_empty_view`, exactly as when no card passes the filter today.

A test should pin down four things. The no-argument factory produces the same filtered list as before. A single chosen status keeps only matching cards. Several chosen statuses keep the union of matches. A missing or null argument falls back to excluding "0".

@@ -1,6 +1,7 @@
 /*
- * Shows the season cards that are not waiting for activation: initList keeps every card whose
- * cardstatus is not "0", the opposite of the filter in ActivationFragment, which uses the same
+ * Shows the season cards that are not waiting for activation: by default initList keeps every card
+ * whose cardstatus is not "0" (or only the statuses passed to newInstance), the opposite of the
+ * filter in ActivationFragment, which uses the same
  * layout and adapter type. Pull-to-refresh asks the presenter to reload, and the result comes back
  * through initList. Rows have no click handling.
  */
@@ -43,13 +44,43 @@
     public List<MineSeasonCardListBean.Data> data = new ArrayList<>();
 
 	/**
-	 * Takes no arguments, but an empty bundle is still attached.
+	 * Argument key holding the card statuses to show; missing or empty means every status but "0".
+	 */
+	private static final String ARG_STATUSES = "statuses";
+
+	/**
+	 * Shows every card whose status is not "0".
 	 */
 	public static InvalidFragment newInstance() {
+		return newInstance(new String[0]);
+	}
+
+	/**
+	 * Shows only cards whose cardstatus is one of the given values; with none given it behaves
+	 * like the no-argument version.
+	 */
+	public static InvalidFragment newInstance(String... statuses) {
 		Bundle args = new Bundle();
+		args.putStringArray(ARG_STATUSES, statuses);
 		InvalidFragment fragment = new InvalidFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Decides whether a card with this status belongs in the list.
+	 */
+	private boolean isShown(String cardstatus) {
+		String[] statuses = getArguments() == null ? null : getArguments().getStringArray(ARG_STATUSES);
+		if (statuses == null || statuses.length == 0) {
+			return !cardstatus.equals("0");
+		}
+		for (String status : statuses) {
+			if (status.equals(cardstatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,9 +143,9 @@
 	public void initList(MineSeasonCardListBean bean) {
         data.clear();
         for (int i = 0; i < bean.data.size(); i++) {
-            // Keeps every card whose status is not "0": statuses "0", "1", "2" keep the second and
-            // third cards.
-            if (!bean.data.get(i).cardstatus.equals("0")){
+            // Without chosen statuses keeps every card whose status is not "0": statuses "0", "1",
+            // "2" keep the second and third cards. With "2" chosen only the third is kept.
+            if (isShown(bean.data.get(i).cardstatus)){
                 data.add(bean.data.get(i));
             }
         }
